The watchlist placeholder card has fixed block sizes and a fixed 146dp height, but the caller decides its width and can also override its height. When the card ends up too small, its grey blocks shrink or lose room, and nothing says so. The placeholder then no longer resembles the real card, and a developer has to measure it by eye to find out why. Please have the card write a warning to the log when it is laid out too narrow or too short, giving the actual and expected size. What is drawn must stay the same.

WatchlistSkeleton extends the caller's modifier with height(146.dp), a background and 10dp of inner padding, then fills the card with blocks whose sizes are literals. The width comes entirely from the caller or the parent. The height looks fixed, but height() respects incoming constraints, so a caller who passes height(100.dp) gets a 100dp card. Neither case leaves a trace at runtime, and that is the gap I want to close.

The width limit follows from the two lower blocks. The left column holds a 130dp block, and beside that column stands another block 130dp wide. Together with 10dp of padding on each side they need a 280dp card. A Row measures unweighted children in order and offers each one what is left, so in a narrower card the right block receives less than 130dp. I am assuming that SkeletonBlock applies the modifier it is given in the usual way, which it probably does.

Take a card 240dp wide at density 2, which is 480px. The padding leaves 440px, the left column takes 260px, and the right block is held to 180px, or 90dp. Today this happens silently. With the check, 480 is below the 560px that 280dp amounts to, so the log says that the card is 240.0.dp wide but its blocks need 280.0.dp. A card 300dp wide and 146dp high measures 600px by 292px, passes both comparisons and logs nothing.

I want to observe the size with onSizeChanged, placed directly after height() and before the background and padding. At that point it reports the card itself, including its inner padding but excluding any padding that the caller's modifier adds outside. BoxWithConstraints would also reveal the available width, but it brings subcomposition and an extra layout node, which is too much for a placeholder. The size callback writes no state, so it triggers no recomposition, and the measured layout stays as it is.

The limits should not be a second set of literals that can drift away from the layout. For that reason the card height, the padding and the 130dp width become private values used by both the layout and the check, and the minimum width is computed from the padding and the block width. Their values are the same as the present literals, so the blocks keep their sizes. If someone later widens the lower blocks, the warning threshold moves with them.

The height comparison is against the declared 146dp, because a smaller result means that the caller or parent has overridden it. A slightly shorter card may still hold every block, so the message says only that the lower blocks may be cut short. A taller card squeezes nothing and stays silent. The two checks are independent, so a card that is both too narrow and too short gets two warnings, each with its own numbers.

Pixel rounding deserves some care. The height limit goes through roundToPx() with the same density as the layout, so a normal card compares equal and does not warn. The width limit is rounded once as a whole, while the layout rounds each padding and block separately, so at fractional densities the threshold can be off by a pixel or two. That is acceptable for a diagnostic. A caller that animates the card through small sizes would log repeatedly, and several undersized placeholders would each log. I accept that rather than keep extra state for rate limiting.

A test should compose the card at a known density and capture the log. A 280dp wide card should produce no warning, a 240dp one should produce the width warning with both figures, and a caller height of 100dp should produce the height warning. It should also pin down that a card at the default height never reports itself as too short, including at a fractional density such as 2.625. The function signature is unchanged, so callers have nothing to adapt; the only difference they can notice is the new log output.

@@ -4,6 +4,7 @@
  */
 package app.ui.watchlist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,20 +18,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.resources.strings.AppColors
 import app.ui.skeleton.SkeletonBlock
 
+private const val TAG = "WatchlistSkeleton"
+
+private val CardHeight = 146.dp
+private val CardPadding = 10.dp
+private val LowerBlockWidth = 130.dp
+
+// The two lower blocks stand side by side and form the widest row that has to fit. The closing
+// 300dp block is held to the card on purpose, so it does not count here.
+private val MinCardWidth = (LowerBlockWidth + CardPadding) * 2
+
+// The blocks do not scale with the card, so a card that is too small distorts them silently.
+private fun logIfTooSmall(size: IntSize, density: Density) {
+    with(density) {
+        if (size.width < MinCardWidth.roundToPx()) {
+            Log.w(
+                TAG,
+                "Card is ${size.width.toDp()} wide but its blocks need $MinCardWidth, " +
+                    "so some are squeezed"
+            )
+        }
+        if (size.height < CardHeight.roundToPx()) {
+            Log.w(
+                TAG,
+                "Card is ${size.height.toDp()} high instead of $CardHeight, " +
+                    "so the lower blocks may be cut short"
+            )
+        }
+    }
+}
+
 @Composable
 fun WatchlistSkeleton(modifier: Modifier) {
+    val density = LocalDensity.current
     // The caller's modifier is extended rather than replaced, so its width pairs with the fixed
     // height, the rounded card background and the 10dp inner padding.
     Column(
         modifier
-            .height(146.dp)
+            .height(CardHeight)
+            // Sits outside the inner padding, so it reports the size of the whole card.
+            .onSizeChanged { logIfTooSmall(it, density) }
             .background(colorResource(id = AppColors.cardBackground), shape = RoundedCornerShape(4.dp))
-            .padding(10.dp),
+            .padding(CardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,9 +96,9 @@
                 Spacer(modifier = Modifier.height(25.dp))
                 SkeletonBlock(Modifier.width(66.dp).height(18.dp))
                 Spacer(modifier = Modifier.height(5.dp))
-                SkeletonBlock(Modifier.width(130.dp).height(8.dp))
+                SkeletonBlock(Modifier.width(LowerBlockWidth).height(8.dp))
             }
-            SkeletonBlock(Modifier.width(130.dp).height(51.dp))
+            SkeletonBlock(Modifier.width(LowerBlockWidth).height(51.dp))
         }
         Spacer(modifier = Modifier.height(18.dp))
         // Inside a 300dp card, 10dp padding on each side leaves 280dp, so this 300dp block is held
